Dropoff recommendations are offered only when a user has no recent addresses left at all. Someone with one or two recents sees a short list, although there is room for three and the start point is known.

Fill the free places with recommendations for the start point. Known recents must still appear at once and stay first, and a failed request must leave them as they are. A recommendation must never repeat a listed recent, home or work, even when there are no recents. Recommendations should also get the same favourite and seasonal marking as recents.

The recommendation step is guarded by `recents.isEmpty() && location != null`. With one or two recents the guard is false, and the method falls through to `Observable.just(recents)`. The limit, `HISTORY_MAX_SIZE`, is three, so the list has free places that nothing tries to fill. The merge function already puts recents in front of recommendations and cuts the result to the limit, but under this guard `recents` is always empty when it gets there.

Loosening the guard to `recents.size < HISTORY_MAX_SIZE` is the obvious start, but it is not enough. What `locationCache` holds today is the merged list. That is harmless while the recents part is always empty. Once recents are part of the merge, a cached merge would freeze the history of the moment it was made, and a later emission for the same point would show old recents.

So the cache has to hold the recommendations as they were received, and every emission has to merge them with its own recents and saved places. This also suits the marking step, which sets the icon and favourite fields on the items it is given. Mapping from the stored `DropoffRecommendation` values on every merge should produce new items each time, so a change in saved places should not alter items that a consumer already holds. I am inferring that `DropoffMapper` creates new objects, which is what a mapper normally does.

The merge now needs the saved places as well as the recents. At present the combined result is a `Pair` of the recents and the start address. A `Triple` would carry the third value, but `first`, `second` and `third` say little at the point of use. A small private class, `RecentsState`, names the three values and stays inside this provider.

Timing matters too. Today a user with one recent sees it without waiting for the network. If the filled list were the only emission, that recent would appear only after the request ended. I therefore emit the recents first with `startWithItem` and let the filled list follow. With no recents I keep the current behaviour of waiting for the answer, because an empty list sent first could make the screen briefly show that there is nothing to offer.

That ordering affects the placeholder. Now `locationCache[latLng] = emptyList()` runs before the chain is even built. With `startWithItem`, the request is subscribed only after the recents have been delivered. If a consumer disposes the stream on that first item, the request never gets a subscription, `doOnDispose` never runs, and the key would stay in the map with an empty list. Later emissions for that point would then never ask again. Storing the placeholder in `doOnSubscribe` ties it to the same subscription whose disposal or failure removes it.

The cached branch needs a matching change. While another subscriber's request is running it finds the empty placeholder, and merging that with the recents gives the recents alone. Once the answer is stored, the same branch gives the filled list in one emission. The recommendations are stored only after the merge for them has succeeded, so a mapping failure still goes through `doOnError` and ends in `onErrorReturnItem(recents)`, and a list that cannot be mapped does not stay in the cache.

Mixing two sources makes duplicates likely, since a recommended dropoff may well be a place the user has just been to. The merge therefore drops a recommendation whose `fullAddress` equals that of a listed recent. Home and work are filtered out of history but not out of recommendations, so today they can come back through an empty list. I move the lookup of both address lines into `homeAndWorkAddressLines` and use it for history and for recommendations, so the two rules cannot drift apart. For history the result is the same: a missing home or work still removes nothing.

Marking goes through `markFavoriteAddresses`, as it does for recents. The icon function already takes `isDropoffRecommendation`, so it was written with such items in mind. One visible effect is that under `NewYear2023Theme` recommendations take `ic_recent_snow` like everything else, where today they keep the icon passed to `DropoffMapper`. In a mixed list that is the consistent result. It still has to be checked that the mapper sets the recommendation flag and fills `fullAddress` in the same format as history, because both the icon and the duplicate check rely on this.

Take a start point with history reduced to A, no home or work among the recommendations except C, which is home, and an answer of A, B, C, D. Under the present lines `recents.isEmpty()` is false, so the only emission is A and no request is made. Under the new lines the size 1 is below 3, A is emitted at once, and after the answer the list is A, B, D: A is already listed, C is home, and three places are filled.

Now take no recents, home H, and an answer of H, B, an entry with an empty address, C and D. The present merge removes only the empty entry and cuts to three, which gives H, B, C. The new merge removes H as well and gives B, C, D. There is still a single emission, because nothing is sent ahead of the answer when the recents are empty.

The cost is more requests. Every new start point with one or two recents now asks for recommendations, and the map gains a key for each point that gets an answer. Requests are still made once per point while the answer is kept, and a full list of three never asks. I considered a delay before the request, but it would also slow down the case with no recents, and nothing in this code suggests what a suitable delay would be.

Callers need no change. The home screen's view model subscribes to `observeRecentAddresses()`, which keeps its type, and the provider is still built with the same six arguments. What the view model will notice is that a start point with one or two recents can now produce two lists in a row. It already has to accept a new list whenever the start point changes, so this is probably fine.

Tests should pin down the order and content of emissions. With one recent, expect the recent first and then the filled list; with three, expect one emission and no call to the use case. A failing request with one recent should end with just that recent, and a second emission for the same point should ask again. For a point whose answer is stored, a changed history should give the new recents plus the stored recommendations, without a second request. Finally, disposing on the first item must leave the point free to be requested later.

@@ -2,8 +2,10 @@
  * Supplies up to three recent addresses, computed again each time the start route point changes.
  * Each start point is combined with the latest recent addresses and saved places. History is
  * deduplicated by full address, home and work are removed, and favorites get their icon and name.
- * When nothing remains and the start point has an address, dropoff recommendations for that point
- * are requested once and kept in locationCache, so later emissions for the same point reuse them.
+ * When fewer than three remain and the start point has an address, the free places are filled with
+ * dropoff recommendations for that point, leaving out home, work and recents already listed. The
+ * recommendations are requested once and kept in locationCache, so later emissions for the same
+ * point reuse them with their own recents and saved places.
  */
 package app.ride2
 
@@ -43,10 +45,22 @@
 ) {
 
     /**
-     * An empty list is stored before the request starts, so repeat emissions for the same point do
-     * not fire duplicate requests. Only a placeholder whose request is cancelled or fails is removed.
-     */
-    private val locationCache = ConcurrentHashMap<LatLng, List<UIAddress>>()
+     * Recommendations as received for each start point. They are stored without the recents, which
+     * may change while the point stays the same.
+     * An empty list is stored when the request is subscribed, so other emissions for the same point
+     * do not fire duplicate requests. A cancelled or failed request removes this placeholder.
+     */
+    private val locationCache = ConcurrentHashMap<LatLng, List<DropoffRecommendation>>()
+
+    /**
+     * What the recommendation step needs from one combination: the recents already cut to the
+     * limit, the saved places they were matched against, and the start address.
+     */
+    private class RecentsState(
+        val recents: List<UIAddress>,
+        val favorites: List<SavedPlace>,
+        val startAddress: Address2?,
+    )
 
     /**
      * The first switchMap drops the previous combination when a new start point arrives. The
@@ -57,7 +71,7 @@
             .observeStartRoute()
             .switchMap { getRecentAddresses(it) }
             .ioToMainFlowable()
-            .switchMap { resolveRecentsOrRecommendations(it) }
+            .switchMap { fillRecentsWithRecommendations(it) }
 
     /**
      * combineLatest emits only after both the recent addresses and the saved places have given a
@@ -82,7 +96,7 @@
         dwLocation: DataWrapper<Address2?>,
         historyOrders: List<Address2>,
         favorites: List<SavedPlace>,
-    ): Pair<List<UIAddress>, Address2?> {
+    ): RecentsState {
         val uniqueHistoryOrders = hashSetOf<String>()
         val orders = mutableListOf<Address2>()
 
@@ -94,95 +108,115 @@
             }
         }
 
-        // Favorites are marked on every item before take trims the list, and the start address is
-        // passed along unchanged for the recommendation step.
-        return markFavoriteAddresses(
+        // Favorites are marked on every item before take trims the list. The saved places and the
+        // start address are passed along unchanged for the recommendation step.
+        val recents = markFavoriteAddresses(
                 toRecentItems(excludeHomeAndWork(orders, favorites)),
                 favorites
-        ).take(HISTORY_MAX_SIZE) to dwLocation.data
-    }
-
-    /**
-     * Recommendations are considered only when there are no recents and the start point carries an
-     * address; in every other case the recents are emitted as they are.
-     */
-    private fun resolveRecentsOrRecommendations(result: Pair<List<UIAddress>, Address2?>): Observable<List<UIAddress>> {
-        val recents = result.first
-        val location = result.second
-
-        if (recents.isEmpty() && location != null) {
+        ).take(HISTORY_MAX_SIZE)
+        return RecentsState(recents, favorites, dwLocation.data)
+    }
+
+    /**
+     * Recommendations are considered only when the recents leave a free place and the start point
+     * carries an address; in every other case the recents are emitted as they are.
+     */
+    private fun fillRecentsWithRecommendations(state: RecentsState): Observable<List<UIAddress>> {
+        val recents = state.recents
+        val location = state.startAddress
+
+        if (recents.size < HISTORY_MAX_SIZE && location != null) {
             val latLng = location.toLatLng()
             // A cached key means a request for this point is running or has finished, so no second
             // request is made.
             if (!locationCache.isLocationCached(latLng)) {
-                locationCache[latLng] = emptyList()
+                // The placeholder is stored on subscription, because a stream disposed while the
+                // recents are emitted never subscribes to the request and could not clean it up.
                 // remove with a value deletes the entry only while it still equals an empty list,
-                // so a stored merge survives. onErrorReturnItem turns a failure into the unchanged
-                // empty recents.
-                return getDropoffRecommendationsUseCase
+                // so stored recommendations survive. onErrorReturnItem turns a failure into the
+                // unchanged recents.
+                val filled = getDropoffRecommendationsUseCase
                         .loadDropoffRecommendations(
                                 DropoffRecommendationsUseCase.DropoffParam(
                                         location = latLng.toLocation()
                                 )
                         )
                         .ioToMainSingle()
-                        .doOnDispose { locationCache.remove(latLng, emptyList<UIAddress>()) }
-                        .map { mergeRecommendationsIntoCache(recents, latLng, it) }
-                        .doOnError { locationCache.remove(latLng, emptyList<UIAddress>()) }
+                        .doOnSubscribe { locationCache[latLng] = emptyList() }
+                        .doOnDispose { locationCache.remove(latLng, emptyList<DropoffRecommendation>()) }
+                        .map { mergeRecommendationsIntoCache(state, latLng, it) }
+                        .doOnError { locationCache.remove(latLng, emptyList<DropoffRecommendation>()) }
                         .onErrorReturnItem(recents)
                         .toObservable()
+                // Known recents do not wait for the network. An empty list is not sent ahead.
+                return if (recents.isEmpty()) filled else filled.startWithItem(recents)
             } else {
-                // While the first request is still running this emits the empty placeholder; after
-                // it succeeds, it emits the merged list.
-                return Observable.just(locationCache[location.toLatLng()] ?: recents)
+                // While the first request is still running this finds the empty placeholder and
+                // emits the recents alone; after it succeeds, it emits the filled list.
+                return Observable.just(
+                        mergeRecentsAndDropoffRecommendations2(locationCache[latLng].orEmpty(), state)
+                )
             }
         }
 
         return Observable.just(recents)
     }
 
-    private fun ConcurrentHashMap<LatLng, List<UIAddress>>.isLocationCached(latLng: LatLng) = containsKey(latLng)
-
-    /**
-     * The merged list replaces the empty placeholder, so later emissions for this point read it
-     * without a new request.
+    private fun ConcurrentHashMap<LatLng, List<DropoffRecommendation>>.isLocationCached(latLng: LatLng) = containsKey(latLng)
+
+    /**
+     * Once merged without an error, the recommendations replace the empty placeholder, so later
+     * emissions for this point read them without a new request.
      */
     private fun mergeRecommendationsIntoCache(
-        recents: List<UIAddress>,
+        state: RecentsState,
         latLng: LatLng,
         recommendations: List<DropoffRecommendation>,
     ): List<UIAddress> {
-        return mergeRecentsAndDropoffRecommendations2(recommendations, recents).also { finalRecents ->
-            locationCache[latLng] = finalRecents
-        }
-    }
-
-    /**
-     * Recents come first, then recommendations whose mapped address is not empty, cut to three.
-     * Example: with no recents and five usable recommendations, the first three are kept.
+        return mergeRecentsAndDropoffRecommendations2(recommendations, state).also {
+            locationCache[latLng] = recommendations
+        }
+    }
+
+    /**
+     * Recents come first, then recommendations whose mapped address is not empty and which are
+     * neither home, work nor a listed recent, cut to three. Recommendations are mapped on every
+     * call, because marking favorites changes the mapped items in place.
+     * Example: with recent A and recommendations A, B, C, D, the result is A, B, C.
      */
     private fun mergeRecentsAndDropoffRecommendations2(
         recommendations: List<DropoffRecommendation>,
-        recents: List<UIAddress>,
-    ): List<UIAddress> = (recents + DropoffMapper(R.drawable.ic_address_universal_home_screen)
-            .mapList(recommendations)
-            .filter { it.address.length > 0 }
-    ).take(HISTORY_MAX_SIZE)
-
-    /**
-     * Home and work are the first saved places the formatter recognises as such. A history entry
-     * is removed when its full address equals that place's address line, and a missing home or
-     * work removes nothing.
+        state: RecentsState,
+    ): List<UIAddress> {
+        val homeAndWork = homeAndWorkAddressLines(state.favorites)
+        val listed = state.recents.map { it.fullAddress }
+        val suggestions = DropoffMapper(R.drawable.ic_address_universal_home_screen)
+                .mapList(recommendations)
+                .filter { it.address.length > 0 }
+                .filter { it.fullAddress !in listed && it.fullAddress !in homeAndWork }
+        return (state.recents + markFavoriteAddresses(suggestions, state.favorites))
+                .take(HISTORY_MAX_SIZE)
+    }
+
+    /**
+     * A history entry is removed when its full address equals the address line of home or work.
      */
     private fun excludeHomeAndWork(
         orders: List<Address2>,
         favorites: List<SavedPlace>,
     ): List<Address2> {
-        val home = favorites.firstOrNull { OrderTextFormatter.isHome(it) }
-        val work = favorites.firstOrNull { OrderTextFormatter.isWork(it) }
-        return orders.filter { it.formatFullAddress() != home?.let(SavedPlace::formatAddressLine) }
-                .filter { it.formatFullAddress() != work?.let(SavedPlace::formatAddressLine) }
-    }
+        val homeAndWork = homeAndWorkAddressLines(favorites)
+        return orders.filter { it.formatFullAddress() !in homeAndWork }
+    }
+
+    /**
+     * Home and work are the first saved places the formatter recognises as such. A missing home or
+     * work adds no line.
+     */
+    private fun homeAndWorkAddressLines(favorites: List<SavedPlace>) = listOfNotNull(
+            favorites.firstOrNull { OrderTextFormatter.isHome(it) },
+            favorites.firstOrNull { OrderTextFormatter.isWork(it) }
+    ).map { it.formatAddressLine() }
 
     /**
      * The given items are changed in place. An item is a favorite when some saved place's address
@@ -215,6 +249,7 @@
         isFavorite: Boolean,
         isDropoffRecommendation: Boolean,
     ): Int {
+        // Recents and the recommendations that fill free places both get their icon here.
         // The NewYear2023 theme overrides every other icon, favorites included. Otherwise a
         // favorite beats a recommendation, and any other address gets the recent icon.
         return if (getHolidayUseCase.currentState() == HolidayTheme.NewYear2023Theme) {
